The event test checks that the crash notification dismisses itself when tapped, but not the tow one, and neither notification is checked to actually open the main screen. A wrongly built tow notification or a misdirected intent would go unnoticed. Both notifications should get the same checks.

Right now the single test sends "217-3-ABC123" and "214-4-XY12" and reads each notification's saved content intent. For the crash notification it checks that the extra "flag" is "3" and that `FLAG_AUTO_CANCEL` is set. For the tow notification it only checks that "flag" is "4". It then hands that intent to `Robolectric.buildActivity(MainActivity.class, abre)`. That call names the activity class itself, so it starts MainActivity whatever component the intent points at. Nothing checks where a tap on either notification would really go. Example: if the tow notification were built without auto-cancel, today the test passes. With the new lines it fails on the tow check. The same holds for an intent aimed at some other activity. Today it still passes, because the test forces MainActivity. With the new lines it fails on the component class name.

I could copy the crash assertions under the tow notification, but that only spreads the same three lines further. Instead I add a small static helper next to `notificar`. It takes a notification and the expected flag. It asserts the flag extra, the auto-cancel bit and that the intent's component is MainActivity, then returns the saved intent. The test calls it once per notification and keeps using the returned tow intent to launch the activity. The existing auto-cancel comment moves into the helper, where it now covers both events. The comment about the second dash-separated field becoming the flag stays true.

The component check rests on the notification intent being explicit, which is probably so, since the test already treats it as a MainActivity launch. If `getComponent()` came back null, the test would fail with an exception instead of an assertion message. It would still fail, which is the point. Nothing is loosened: the "3" and "4" flag checks and the crash auto-cancel check all remain, only routed through the helper.

The class must keep a single test method, because only the first MainActivity in the JVM opens port 4500. So the new checks stay inside the existing test, not in a separate method.

@@ -46,6 +46,19 @@
         return notificaciones.getNotification(0);
     }
 
+    /**
+     * Checks what tapping the notification does: it carries the expected flag, dismisses itself and
+     * opens MainActivity. Returns the saved intent so the caller can launch it.
+     */
+    static Intent abrir(Notification notificacion, String flag) {
+        Intent abre = shadowOf(notificacion.contentIntent).getSavedIntent();
+        assertEquals(flag, abre.getStringExtra("flag"));
+        // The notification must dismiss itself when tapped.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notificacion.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        return abre;
+    }
+
     @Test
     public void losEventosDeChoqueYRemolqueNotificanYAbrenSuUnidad() throws Exception {
         abrirPrincipal();
@@ -53,13 +66,10 @@
         // In "217-3-ABC123" the second dash-separated field comes back as the intent's flag and
         // the third as the unit named in the text.
         Notification choque = notificar("217-3-ABC123", "La unidad ABC123 registró evento de choque");
-        assertEquals("3", shadowOf(choque.contentIntent).getSavedIntent().getStringExtra("flag"));
-        // The notification must dismiss itself when tapped.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, choque.flags & Notification.FLAG_AUTO_CANCEL);
+        abrir(choque, "3");
 
         Notification remolque = notificar("214-4-XY12", "La unidad XY12 registró evento de remolque");
-        Intent abre = shadowOf(remolque.contentIntent).getSavedIntent();
-        assertEquals("4", abre.getStringExtra("flag"));
+        Intent abre = abrir(remolque, "4");
 
         // Launching MainActivity with the tapped intent, whose flag is "4", must end with one
         // marker and the camera at zoom 18 on that position.
